The live chat test assumes the first frame Bruno's inbox socket gets is Ana's message. If the server sends any other frame first, such as an acknowledgement or a status frame, the test fails with a confusing null error instead of waiting for the message. The peer should wait up to the usual five seconds for the frame carrying a given text. A failure should list the frames it skipped. The live test should also check that a second message arrives.

Today `Peer.next()` polls the frame queue once for up to five seconds and returns whatever arrives first. The live test then reads `received.get("text").getAsString()`. The comment there promises that it "waits up to five seconds for the frame carrying u1's message", but the code never looks at what the frame carries. Suppose the server first sends something like {"status":"ok"} on the inbox channel after authentication. Then `get("text")` returns null and the test dies with a NullPointerException on the test thread. That error says nothing about what arrived. The test really depends on the order in which the server writes frames, not on the message being delivered.

I want a peer method that takes the expected text. It keeps polling against one five-second deadline and returns the first frame whose "text" equals it. Frames it passes over are collected, and if none matches, the AssertionError names each of them. I keep the deadline overall rather than per poll. Otherwise a chatty socket could stretch the wait indefinitely. I also want it to stay the same bound that `next()` already uses. I don't filter inside `onMessage`, because other calls still want the raw next frame. For example, `brunoOut.next()` waits for "the server's reply" on its own socket, and I can't be sure that reply carries a text, so that call stays as it is. `next()` itself is unchanged.

Frames without a text, or with a null or non-primitive "text", must be skipped rather than throw. So the match checks `has("text")` and `isJsonPrimitive()` before `getAsString()`. If no frame arrives before the deadline, the poll returns null and the loop stops with the same kind of failure. In that case the skipped list may be empty, which is exactly the old "no frame" case reworded.

In the live test, the inbox wait uses the new method. I keep the assertions on text and sender, so no check is loosened. I also add a second message, "Can I see it today?", sent from the screen after the stored-list check, and wait for it the same way, asserting its sender is u1 too. That pins down that delivery keeps working past the first message on one socket. The stored-list assertion still reads the last stored message right after the first send, so its meaning doesn't change.

Two examples. First, the frames {"status":"ok"} and then {"text":"Is it still available?","sender":"u1"}. The present lines fail with a NullPointerException. The new lines skip the first frame and return the second, so both assertions pass. Second, a socket that stays silent. The present lines fail with "no frame on the chat socket". The new lines fail after the same five seconds with "no frame with text Is it still available? on the chat socket; skipped:" followed by nothing.

@@ -108,13 +108,17 @@
         Peer bruno = new Peer("inbox", AppStart.login("bruno@example.com", "bruno12345"), offer, "u1");
 
         send(chat, "Is it still available?");
-        // Waits up to five seconds for the frame carrying u1's message, sent by u1.
-        JsonObject received = bruno.next();
+        // Waits up to five seconds for the frame carrying u1's message, skipping any other frames
+        // that come first, and checks it was sent by u1.
+        JsonObject received = bruno.next("Is it still available?");
         assertEquals("Is it still available?", received.get("text").getAsString());
         assertEquals("u1", received.get("sender").getAsString());
         JsonArray stored = offer.getAsJsonArray("messages");
         // The server also appends the message to the offer's stored list.
         assertEquals("Is it still available?", stored.get(stored.size() - 1).getAsJsonObject().get("text").getAsString());
+        // A second message reaches the same socket as well.
+        send(chat, "Can I see it today?");
+        assertEquals("u1", bruno.next("Can I see it today?").get("sender").getAsString());
         AppStart.settle();
         // Prints the screen text to the test output; nothing is asserted on it.
         System.out.println(AppStart.describe(chat));
@@ -528,6 +532,26 @@
             return frame;
         }
 
+        /**
+         * Drains frames until one whose text equals the given text, within the same five seconds
+         * as next; frames without that text are skipped and named if none matches.
+         */
+        JsonObject next(String text) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            StringBuilder skipped = new StringBuilder();
+            for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+                JsonObject frame = frames.poll(left, TimeUnit.NANOSECONDS);
+                if (frame == null) {
+                    break;
+                }
+                if (frame.has("text") && frame.get("text").isJsonPrimitive() && text.equals(frame.get("text").getAsString())) {
+                    return frame;
+                }
+                skipped.append('\n').append(frame);
+            }
+            throw new AssertionError("no frame with text " + text + " on the chat socket; skipped:" + skipped);
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
